When external playback ends badly, the stop report can be wrong and the log says little. A position that the player returns in a different number type than expected reaches the server as 0, and a negative position is sent as it is. If sending fails, one info line gives the cause without a stack trace, item or position. That line also calls a cancelled report a failure, and the exception still escapes the coroutine. Positions should be read whatever their number type, and unusable ones logged and left out of the report. A failed send should be logged with enough detail to diagnose it, without escaping, and the player activity must still close.

The weakness starts where the player's result is read. The processor checks that `position` or `extra_position` exists, then calls `getInt` for the first and `getLong` for the second. Android's `Bundle` does not convert between number types: when the stored value has another type, the typed getter logs a warning of its own and returns the default, which is 0. Players are separate apps, so nothing in this code guarantees which type they choose. A wrong guess then looks exactly like a user who stopped at the very beginning.

Take a player that stores the Long 754000 under `position`. Today `containsKey` is true, `getInt` returns 0, and the stop info carries 0 ticks, so the real position is lost. Reading the value as a `Number` gives 754000 ms, which becomes 7540000000 ticks. Now take an Int of -1 under the same key. Today it is multiplied into -10000 ticks and sent, although no such position exists. With the new check it is logged and the report carries no position. An ordinary Int such as 90000 gives 900000000 ticks both before and after.

I read the raw value with `Bundle.get`, because it is the getter that does not presume a type. It is deprecated on newer Android versions, so the helper suppresses that warning and says why. Trying `getInt` and then `getLong` is not a real alternative, since a returned 0 could be either a true position or the default. I also keep the `containsKey` branches instead of chaining fallbacks with the elvis operator. With a chain, an unusable `position` together with `RESULT_OK` would fall through to the whole runtime, and the item would be reported as watched to the end because of a malformed extra. Reporting none is what the `else` branch already does when nothing is known. How the server treats a stop without a position still has to be checked, but that case exists today.

The second half is the sending. `LaunchBlock` lets any exception out of `withContext`, so the launched job fails. `CompletionCallback` then logs the cause and finishes the activity, but a completion callback only observes a failure and does not handle it. The exception also goes to the scope's handler, and if that scope has none, Android probably ends the app. A server that cannot be reached when playback stops is an ordinary event and should not have that effect.

I therefore catch the failure in `LaunchBlock`, which is also the only one of the two classes that holds the report. There the message can name the item id and the position in ticks, and passing the exception to Timber keeps the stack trace. Wrapping the exception and rethrowing it would improve the text but would still fail the job. The catch covers `Exception` because I cannot be sure which types the API call throws. That also takes in a failed Koin lookup, which is acceptable since it is logged as an error with its trace. `CancellationException` is rethrown first, so that cancellation keeps its normal meaning for the coroutine.

As a result, `CompletionCallback` receives null after a send that failed with an ordinary exception, and it closes the activity as it does after a success. The activity keeps the job in `reportJob` and `PlayerCallbackHandler` attaches this callback to it; any other code that looks at whether the job failed would need checking. What can still arrive as a cause is a cancellation or something more serious such as an `Error`. The callback now logs these two differently, and `finish` still runs in every case.

Tests should pin down the processor with an Int and a Long under each key, a negative number and a string. The last two should give no position even with `RESULT_OK`. For the sending, an API that throws should leave the job completed normally and the activity finished, while a cancelled job should still count as cancelled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,8 +25,21 @@
 }
 
 /**
+ * The position in ms that a player stored under [key], in whichever number type it chose.
+ * A value that is negative or not a number is logged and gives null.
+ */
+@Suppress("DEPRECATION") // Bundle.get is the getter that does not presume a type
+private fun Bundle.readPositionMs(key: String): Long? {
+	val value = get(key)
+	val positionMs = (value as? Number)?.toLong()?.takeIf { it >= 0 }
+	if (positionMs == null) Timber.w("External player returned an unusable $key: $value")
+	return positionMs
+}
+
+/**
  * The default processor, for the item that the external player plays: the position that the player gives back
  * ("position" in ms, or "extra_position"), else the whole runtime when it ended well, else none.
+ * A position that is given but unusable is reported as none, never as the whole runtime.
  */
 class ProcessorHolder {
 	@JvmField var item: BaseItemDto? = null
@@ -33,8 +48,8 @@
 		val item = checkNotNull(item) { "No item is playing externally" }
 		val extras = result.data?.extras
 		val positionMs = when {
-			extras?.containsKey("position") == true -> extras.getInt("position").toLong()
-			extras?.containsKey("extra_position") == true -> extras.getLong("extra_position")
+			extras?.containsKey("position") == true -> extras.readPositionMs("position")
+			extras?.containsKey("extra_position") == true -> extras.readPositionMs("extra_position")
 			result.resultCode == Activity.RESULT_OK -> item.runTimeTicks?.div(10_000)
 			else -> null
 		}
@@ -49,15 +64,29 @@
 	completion: kotlin.coroutines.Continuation<*>?,
 	private val mode: Byte,
 ) : suspend (CoroutineScope) -> Unit {
-	override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.IO) {
-		GlobalContext.get().get<ItemRepository>().api.reportPlaybackStopped(report.info)
+	override suspend fun invoke(scope: CoroutineScope) {
+		val info = report.info
+		try {
+			withContext(Dispatchers.IO) {
+				GlobalContext.get().get<ItemRepository>().api.reportPlaybackStopped(info)
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// Handled here, so that a failed report does not reach the scope's exception handler
+			Timber.e(e, "Failed to report the stop of item ${info.itemId} at ${info.positionTicks} ticks")
+		}
 	}
 }
 
 /** Mode 2: once the report is sent (or failed, which is logged), the external player activity closes. */
 class CompletionCallback(private val activity: ExternalPlayerActivity, private val mode: Byte) : (Throwable?) -> Unit {
 	override fun invoke(cause: Throwable?) {
-		if (cause != null) Timber.i("Playback report failed: $cause")
+		when (cause) {
+			null -> Unit
+			is CancellationException -> Timber.w(cause, "Playback report cancelled before it completed")
+			else -> Timber.e(cause, "Playback report failed")
+		}
 		activity.runOnUiThread { activity.finish() }
 	}
 }
